The audio capture task does not notice when the microphone stops working. A failed read is treated like an empty one, so capture runs on forever and the session is never told. Each chunk is also stamped with the time its read returned, so a delayed thread gives uneven audio timing.

Capture should survive brief read failures but report a lasting one through the existing failure state. Stamps should follow the amount of audio captured, from the start of each chunk, on the same clock and always moving forward. Capture should also not burn CPU while the recorder or encoder is missing or delivers nothing.

The capture branch for code 16 loops until `session.stopped` is true. On each turn it takes an input buffer from the encoder, reads the microphone into it and queues it. The only way it reports trouble is the `catch` block, which calls `session.notifyState(StreamState.IDLE, StreamInitStatus.ENQUEUE)`. So a problem reaches the session only if something throws.

`AudioRecord.read` does not throw when recording breaks; it returns a negative code. The present code tests only `bytesRead > 0`, and everything else goes to the `else` side, which queues the buffer with size 0. Suppose the recorder dies and every read returns -6. Today each turn queues an empty buffer and the loop starts again, for as long as the session is not stopped. The user gets a recording that goes silent, and no state change explains it.

The second problem is timing. The stamp is `System.nanoTime() / 1000`, evaluated when the buffer is queued, after the read has returned. That value describes when the thread got round to the chunk, not when the sound was captured. If the thread is held up, the recorder keeps collecting, and the next reads return almost at once with the backlog. Those chunks hold equal lengths of audio but get very unequal stamps.

Some numbers make this concrete. Take 16-bit mono at 44100 Hz, which is 88200 bytes per second, and reads of 2048 bytes, about 23219 microseconds each. Say three reads return at 1000000, 1060000 and 1061000 microseconds. The present code stamps them at practically those values, so the gaps are 60000 and 1000 for chunks of identical length. With the new clock the stamps are 976781, 1000000 and 1023220, which matches the audio the chunks contain.

The clock works by anchoring. The first chunk is placed at the end of its read minus its own length, because its first sample is that old. Later chunks are placed at the anchor plus the audio counted since then. I count bytes since the anchor rather than adding up rounded chunk lengths, so the truncation to whole microseconds does not accumulate. That is why the third stamp is 1023220 and not 1023219.

Counting alone is not enough, because the sample clock and the system clock drift apart, and audio can be lost if the thread stalls for long. So `AudioClock` compares the counted position with the measured one and anchors again when they differ by more than 100000 microseconds. In the example the differences are 36781 and 14561, so the count stands. A new anchor is never placed at or before the last stamp, so the encoder does not see time go backwards. I keep the `System.nanoTime()` base, since video stamps probably share it and a zero-based audio clock would break that alignment.

Empty buffers need the same care. If they kept the current time while audio chunks are stamped from their start, an empty buffer could carry a later time than the audio chunk after it. `stampEmpty` therefore repeats the last stamp. Before any audio has arrived it takes the current time and remembers it, so the first real chunk still lands after it.

For failed reads I considered throwing on the first negative result, which is the smallest change. I decide against it for two reasons. A recorder that is just being started or replaced may fail for a moment, and the loop looks up `session.audioRecord` afresh on every turn, so it can pick up a working one. Also, a read may fail during an ordinary shutdown just before `session.stopped` becomes true, and that should not look like a breakdown.

So the feeder counts consecutive negative results and gives up at the fiftieth, with a pause of 10 milliseconds after each earlier one. For the recorder that always returns -6, that means 49 pauses, roughly half a second, and then an `IllegalStateException` with the message "AudioRecord.read failed with -6". The existing `catch` turns it into the IDLE and ENQUEUE notification. I reuse that pair because the session already receives it for every other capture failure, and a new status would need changes elsewhere. Any positive read sets the count back to zero. A read of zero bytes is not an error, so it neither raises nor clears the count.

The same pause fixes the busy loop. Today, if `session.audioCodec` is null, `index` stays -1 and the loop comes straight back without waiting at all. If `session.audioRecord` is null, the code takes a buffer and queues it back empty over and over. The feeder checks both first and pauses when either is missing, without touching the encoder. I do not put a limit on this waiting, because a missing object can simply mean that setup is not finished, and today's loop waits without limit as well. I use `SystemClock.sleep` rather than `Thread.sleep` so that an interrupt does not become a new way to end capture.

Two smaller faults sit in the same lines and go away with the rewrite. The current code looks up `session.audioCodec` again between dequeuing and queuing, although a buffer index only means something to the codec that handed it out. The feeder holds one codec reference for the whole turn. The current code also allocates a `ByteArray` of the buffer's full capacity for each chunk, copies the audio into it and never uses it, which is pure garbage collector load in a realtime loop.

I put the per-turn work in a private nested `AudioFeeder` because it now has state that must live across turns, namely the failure count and the clock. Keeping that inline would add more nesting to a branch that is already five levels deep. `AudioClock` is separate from the feeder because it does only arithmetic on the values it is given and can be reasoned about without a microphone. The loop condition and the `catch` stay in `run()`, so it is still plain there when capture ends. The byte rate comes from the recorder's own sample rate, channel count and encoding, and a changed rate also causes a new anchor.

Nothing changes in how runners are made. `BackgroundActionRunnable` posts a code-10 runner to the main handler, and the constructor it uses keeps its shape. What a consumer of the encoded audio can notice is that the first stamp is earlier than before by one chunk length. I expect the muxing side to cope with that, but it still has to be checked that it does not discard audio stamped slightly before the first video frame.

Tests should pin down the clock with the three reads above, then a stall longer than the limit, a change of byte rate, and an empty buffer before the first chunk, checking each time that stamps never go backwards. For the feeder, 49 negative reads followed by a positive one must keep capture going, and 50 in a row must produce exactly one IDLE notification. A session whose codec is null must not end capture, and setting `session.stopped` during a run of failed reads must end the loop without a notification.

@@ -3,12 +3,16 @@
  * code. The actions include view tweaks, device and cast notifications, splash-screen routing and
  * an audio capture loop. The caller must pair each code with a payload of the type that case casts
  * to. The splash case reads remote config, preferences and attribution before it picks the next
- * screen.
+ * screen. The audio case holds its thread until the session stops or the microphone fails for
+ * good, and it times each chunk by the amount of audio captured so far.
  */
 package app.crypto.bridge
 
 import analytics.EventCollector
 import android.content.Intent
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.media3.ui.OooO0OO_2
@@ -43,6 +47,7 @@
 import com.mbridge.msdk.config.dynamic.utils.f
 import content.SystemServices
 import fade.FadeViewHolder
+import kotlin.math.abs
 import launch.LaunchModule
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoFileRenderer
@@ -56,6 +61,9 @@
 
 /**
  * Runnable that performs one of several tasks on [payload], selected by [taskType].
+ *
+ * Task 16 captures audio and blocks for as long as the session records, so it needs a thread of its
+ * own.
  */
 class TaskRunner(val taskType: Int, val payload: Any?) : Runnable {
 
@@ -64,6 +72,22 @@
      * started item.
      */
     constructor(value: String, item: MediaItem) : this(9, value)
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1_000_000L
+
+        /** Longest wait for a free encoder input buffer, in microseconds. */
+        const val DEQUEUE_TIMEOUT_US = 10000L
+
+        /** Pause before the next attempt when there is nothing to read or nowhere to put it. */
+        const val RETRY_DELAY_MS = 10L
+
+        /** Failed microphone reads in a row after which capture gives up. */
+        const val MAX_FAILED_READS = 50
+
+        /** Largest accepted gap between counted and measured audio time, in microseconds. */
+        const val MAX_CLOCK_DRIFT_US = 100_000L
+    }
 
     override fun run() {
         // Each branch casts payload to its own type, so a mismatched code and payload throws
@@ -159,41 +183,15 @@
             }
             16 -> {
                 val session = payload as AudioRecordSession
+                val feeder = AudioFeeder(session)
                 try {
                     // Feeds microphone audio into the encoder until the session is stopped.
                     while (!session.stopped) {
-                        var index = -1
-                        val codec = session.audioCodec
-                        // The codec waits up to 10000 microseconds for a free input buffer. If the
-                        // codec is null, index stays -1 and the loop polls again.
-                        if (codec != null) index = codec.dequeueInputBuffer(10000L)
-                        if (index >= 0) {
-                            val inputBuffer = session.audioCodec?.getInputBuffer(index)
-                            if (inputBuffer != null) {
-                                inputBuffer.clear()
-                                var bytesRead = -1
-                                val audioRecord = session.audioRecord
-                                // A non-positive read queues the dequeued buffer back empty, so it
-                                // is returned to the codec.
-                                if (audioRecord != null) bytesRead = audioRecord.read(inputBuffer, session.config.bufferSize)
-                                if (bytesRead > 0) {
-                                    val bytes = ByteArray(inputBuffer.capacity())
-                                    inputBuffer.get(bytes, 0, bytes.size)
-                                    inputBuffer.position(0)
-                                    val mediaCodec = session.audioCodec
-                                    // The presentation timestamp is in microseconds, taken from
-                                    // System.nanoTime() divided by 1000, and only bytesRead bytes
-                                    // are queued.
-                                    if (mediaCodec != null) mediaCodec.queueInputBuffer(index, 0, bytesRead, System.nanoTime() / 1000, 0)
-                                } else {
-                                    session.audioCodec?.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, 0)
-                                }
-                            }
-                        }
+                        feeder.feedOnce()
                     }
                 } catch (e: Exception) {
-                    // Any exception ends capture and reports the session as IDLE with status
-                    // ENQUEUE.
+                    // Any exception, including the one thrown for a microphone that keeps failing,
+                    // ends capture and reports the session as IDLE with status ENQUEUE.
                     session.notifyState(StreamState.IDLE, StreamInitStatus.ENQUEUE)
                 }
             }
@@ -203,4 +201,92 @@
             else -> VideoFileRenderer.OooO0Oo(payload as VideoFileRenderer)
         }
     }
+
+    /**
+     * Moves audio from the microphone of [session] to its encoder, one input buffer at a time.
+     */
+    private class AudioFeeder(private val session: AudioRecordSession) {
+        private val clock = AudioClock()
+        private var failedReads = 0
+
+        /**
+         * Reads one chunk and queues it. Throws IllegalStateException once the microphone has
+         * failed MAX_FAILED_READS times in a row.
+         */
+        fun feedOnce() {
+            // One codec reference serves the whole turn, because a buffer index is only valid for
+            // the codec that handed it out.
+            val codec = session.audioCodec
+            val record = session.audioRecord
+            if (codec == null || record == null) {
+                SystemClock.sleep(RETRY_DELAY_MS)
+                return
+            }
+            val index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+            if (index < 0) return
+            val inputBuffer = codec.getInputBuffer(index) ?: return
+            inputBuffer.clear()
+            val bytesRead = record.read(inputBuffer, session.config.bufferSize)
+            val readEndUs = System.nanoTime() / 1000
+            if (bytesRead > 0) {
+                failedReads = 0
+                val stampUs = clock.stamp(bytesRead, bytesPerSecond(record), readEndUs)
+                codec.queueInputBuffer(index, 0, bytesRead, stampUs, 0)
+                return
+            }
+            // The dequeued buffer goes back empty, so it is returned to the codec.
+            codec.queueInputBuffer(index, 0, 0, clock.stampEmpty(readEndUs), 0)
+            // A negative result is an error code. Zero only means that no audio was available.
+            if (bytesRead < 0) {
+                failedReads++
+                if (failedReads >= MAX_FAILED_READS) {
+                    throw IllegalStateException("AudioRecord.read failed with $bytesRead")
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS)
+        }
+
+        private fun bytesPerSecond(record: AudioRecord): Long {
+            val bytesPerSample = when (record.getAudioFormat()) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> 2
+            }
+            return record.getSampleRate().toLong() * record.getChannelCount() * bytesPerSample
+        }
+    }
+
+    /**
+     * Gives audio chunks presentation timestamps in microseconds on the System.nanoTime() clock.
+     * Chunks are spaced by the audio they hold, not by the moment their read returned.
+     */
+    private class AudioClock {
+        private var byteRate = 0L
+        private var anchorUs = 0L
+        private var bytesSinceAnchor = 0L
+        private var lastStampUs = Long.MIN_VALUE
+
+        /** Returns the start time of a chunk of [byteCount] bytes whose read ended at [readEndUs]. */
+        fun stamp(byteCount: Int, bytesPerSecond: Long, readEndUs: Long): Long {
+            // The first sample is older than the end of the read by the length of the chunk.
+            val measuredUs = readEndUs - byteCount * MICROS_PER_SECOND / bytesPerSecond
+            if (bytesPerSecond != byteRate || abs(measuredUs - countedUs()) > MAX_CLOCK_DRIFT_US) {
+                // Starts counting afresh, but never at or before a time already handed out.
+                anchorUs = maxOf(measuredUs, lastStampUs + 1)
+                bytesSinceAnchor = 0L
+                byteRate = bytesPerSecond
+            }
+            lastStampUs = countedUs()
+            bytesSinceAnchor += byteCount
+            return lastStampUs
+        }
+
+        /** Returns a time for an empty buffer that the next chunk is certain to follow. */
+        fun stampEmpty(readEndUs: Long): Long {
+            if (lastStampUs == Long.MIN_VALUE) lastStampUs = readEndUs
+            return lastStampUs
+        }
+
+        private fun countedUs(): Long = anchorUs + bytesSinceAnchor * MICROS_PER_SECOND / byteRate
+    }
 }
